The drop-down of institutions or teaching points only sets its checked row when it is built. The popup is kept as a field and reused, so when the current school changes, or its items are replaced, the tick stays on a stale row. The checked item should be changeable afterwards.

Today the check mark is set in one place only. The constructor calls `setItems`, then looks up `selectedItem` by equals in the list it was passed, and calls `setItemChecked` and `setSelection` for that position. After that the checked position cannot change from outside. `setItems` is public and replaces every row, but the ListView keeps its choice state by position. After new contents arrive, the tick can sit on a row that now holds a different school, or on no valid row at all. The dialog stores the popup in a `presenter` field, so reuse is likely, and then the mark cannot follow the current selection.

I want a public way to move the check mark, and I want the constructor to use it too, so the lookup rule exists once. The rule stays the same: the item is looked up by equals, and an item that is not found leaves nothing checked. One alternative is to have `setItems` take a selected item as well. That would change a public signature, and it would still give no way to move the mark without replacing the list. A separate method that works on the popup's own copy of the items keeps both operations independent.

The new method must first clear any earlier choice with `clearChoices`. Otherwise moving from one item to another, or to an unknown item, could leave the old row checked. `clearChoices` alone does not redraw the rows, so I also call `notifyDataSetChanged` on the adapter so that visible rows refresh. In the constructor the clear does nothing, because the list starts empty of choices, so construction behaves as before. The lookup now uses the field `items`. Right after `setItems` it holds the same elements as the argument, so the result is the same. The constructor signature does not change, so both tab listeners still compile.

Take items A, B, C built with B. Today row 1 is checked and nothing outside the popup can move it. With the new method, selecting C clears row 1 and checks row 2. Selecting D, which is not in the list, leaves no row checked. A test should check these three cases and also calling the method after `setItems` with a reordered list.

@@ -34,12 +34,7 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
         listView.setAdapter(adapter);
         setItems(items);
-        // Looked up by equals in the passed list. An item not in it leaves nothing checked.
-        int selected = items.indexOf(selectedItem);
-        if (selected >= 0) {
-            listView.setItemChecked(selected, true);
-            listView.setSelection(selected);
-        }
+        setSelectedItem(selectedItem);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +77,20 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given item, looked up by equals in the current items. An item
+     * not among them leaves nothing checked. Call after setItems to keep the mark on the right row.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        listView.clearChoices();
+        int selected = items.indexOf(selectedItem);
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
